A message carries a list of original intent string parameters, but the only way to read one is to fetch the whole array and index into it. Code that builds the text for a message has to check for a missing list and for the length itself, or it crashes. There is also no way to add one more parameter to an existing message without rebuilding the array by hand. Reading a single parameter safely, knowing how many there are, and appending one should be simple operations on the message. Existing callers must keep working, and the serialized form must not change.

Right now the message object stores `origIntentStrParams` as a plain `String[]`. The constructor keeps the caller's array by reference. `getOrigIntentStrParams` hands back that same array, and `setOrigIntentStrParams` replaces it wholesale. Those three members are the entire interface to the list. Any code that wants the second parameter has to pull the array and write `params[1]` itself. The array may be null, because the constructor stores whatever it is given. So a correct reader has to check for null and for the length before every access. Callers that pull the array out and then work with it directly probably repeat those checks, or skip them.

What is missing is a small set of list-style operations on the message itself. I want a count that treats a missing array as empty, and an indexed read that answers null when there is no such parameter instead of throwing. I also want an append that grows the list by one. These belong on the message class because the list is part of what a message is. They are not general-purpose helpers.

I considered wrapping the field in a `List<String>`, or switching the storage to a collection. That would change the serialized form. Other code may already have written these objects out, so the field type has to stay a `String[]`. It would also change what `getOrigIntentStrParams` returns, and existing callers assign that result straight to a `String[]`. I keep the field and all eighteen existing accessors exactly as they are and add new methods beside them. No new fields are introduced, so default serialization writes the same data as before.

For the append, the code itself suggests two options. One is to mutate the existing array in place, which is impossible because arrays cannot grow. The other is to build a new array one slot longer and store that. I use `Arrays.copyOf` with the old length plus one and put the new value in the last slot. When the field is null, the append simply creates a one-element array. The caller's original array is never touched. That is the safer side, because the constructor shares that array with whoever built the message.

This matters for the comment in the constructor. It currently says later changes to the caller's array show in the message. Once an append has happened, that is no longer true, because the message holds a fresh array. I rewrite the comment to say the sharing lasts only until the list is extended by an append. The comment on `getOrigIntentStrParams` stays accurate, since it still returns the stored array itself.

The indexed read returns null for a negative index, for an index equal to or past the length, and for a null array. That means null can signal both "no such parameter" and "the parameter exists but is null". The count resolves that ambiguity for anyone who cares. I do not throw, because the purpose is to let display code fetch optional arguments without ceremony. The only import needed is `java.util.Arrays`, next to the existing `java.io.Serializable` import.

Here are two examples. Take a message built with `{"a", "b"}`. Today, reading index 2 through the raw array throws `ArrayIndexOutOfBoundsException`, and on a message built with a null array any index throws `NullPointerException`. With the new methods, `getOrigIntentStrParam(1)` gives "b", `getOrigIntentStrParam(2)` gives null, and the count is 2. On the null-array message the count is 0 and every index gives null. Appending "c" to the first message makes the count 3 and index 2 "c". The `{"a", "b"}` array the builder passed in still has length 2.

A test should cover the following:
- The count and indexed read on a null array, on an empty array and on a populated one.
- The boundaries -1, 0, length-1 and length.
- An append to a null list.
- That an append leaves the constructor's argument array unmodified.
- That `getOrigIntentStrParams` returns the new longer array afterwards.

A round trip through Java serialization after an append should also restore the same parameters. That confirms the stored shape is still just the string array.

@@ -6,6 +6,7 @@
 package app.message2;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Every field is a String or a String array, so default Java serialization covers the whole
@@ -35,7 +36,8 @@
     	this.extend = extend;
     	this.origIntentParam = origIntentParam;
     	// The array is kept by reference, so later changes to the caller's array show in this
-    	// message.
+    	// message until the list is extended through addOrigIntentStrParam, which stores a new
+    	// array and leaves the caller's array untouched.
     	this.origIntentStrParams = origIntentStrParams;
     }
 	public String getExtend() {
@@ -59,6 +61,22 @@
 	public String[] getOrigIntentStrParams() {
 		// Returns the stored array itself, not a copy.
 		return origIntentStrParams;
+	}
+	/**
+	 * Number of original intent string parameters; a missing list counts as empty.
+	 */
+	public int getOrigIntentStrParamCount() {
+		return origIntentStrParams == null ? 0 : origIntentStrParams.length;
+	}
+	/**
+	 * One original intent string parameter, or null when the list is missing or the index is
+	 * outside it.
+	 */
+	public String getOrigIntentStrParam(int index) {
+		if (origIntentStrParams == null || index < 0 || index >= origIntentStrParams.length) {
+			return null;
+		}
+		return origIntentStrParams[index];
 	}
 	public String getText() {
 		return text;
@@ -87,6 +105,19 @@
 	public void setOrigIntentStrParams(String[] origIntentStrParams) {
 		this.origIntentStrParams = origIntentStrParams;
 	}
+	/**
+	 * Appends one original intent string parameter. A new array is stored, so the array passed
+	 * to the constructor or setter is not modified.
+	 */
+	public void addOrigIntentStrParam(String param) {
+		if (origIntentStrParams == null) {
+			this.origIntentStrParams = new String[] { param };
+			return;
+		}
+		String[] params = Arrays.copyOf(origIntentStrParams, origIntentStrParams.length + 1);
+		params[origIntentStrParams.length] = param;
+		this.origIntentStrParams = params;
+	}
 	public void setText(String text) {
 		this.text = text;
 	}
